The holiday summary for the leave list is hard to extend safely. Each pro-rate case has to create its own notice card and also remember to put the asterisk on the total, so the two can drift apart when a case is added or changed. The card order is just as fragile, because it only comes out right after the whole list is flipped at the end. Please rework this so that the choice of notice is made once, the asterisk and the card both follow from it, and the list is built in display order. What users see must not change.

The function does two jobs at once inside the `let` on `holidayAllowance.holidayAllowance`. It formats the figures, and it decides which pro-rate notice applies. The `when` covers three situations: both dates adjusted, only the start date adjusted, and only the final working date adjusted. Each branch adds a `LeaveListItemProRateUiModel` to `returnList` and then appends an asterisk to `total`. The only thing that really differs between the branches is the string resource.

That repetition is the weakness. The asterisk on the total and the notice card belong together, since the card presumably explains the mark, but nothing in the code ties them to each other. Someone adding a fourth case could add the card and forget the `total += "*"`, or do the opposite, and it would still compile. The result would be a mark with no explanation, or an explanation with no mark.

The order has a similar problem. The notice goes into `returnList` first and the overview is appended after it, so the list is in the wrong order until `returnList.reverse()` runs. This works with one or two items. If a second notice were ever possible, the reversal would also swap the notices among themselves, which is unlikely to be what the author of that change expects. Building the list in display order removes that trap.

I want the decision to produce a single value: the string resource of the notice, or null when there is none. A small private function, `getProRateNotice`, can hold the `when` and return that value. The main function then asks for it once, before the figures are formatted, and uses it twice: a non-null notice adds the asterisk to `total`, and the same non-null notice adds the card after the overview. The mark and the card can then no longer disagree.

A smaller step would be to keep the `when` where it is and only move the asterisk below it, for example by checking whether `returnList` is non-empty. I don't like that, because the mark would then depend on what happens to be in the list at that moment rather than on the pro-rate decision itself. It would also keep the reversal, because the notice would still be added before the overview exists. Storing the notice as a value solves both problems together.

The null allowance needs care. Today the `when` sits inside the `let`, so a missing allowance skips it entirely, even if `adjustedStartDate` is true. Once the decision moves out of the `let`, that protection has to move with it. `getProRateNotice` therefore returns null straight away when `holidayAllowance.holidayAllowance` is null. The order of the conditions matters as well: the case with both dates has to come first, otherwise the start-date condition would catch it and show the wrong text.

Take an allowance of 25 with 7.5 used and both flags true. At present the list first holds the notice with `leave_prorated_start_final_work_dates`, `total` becomes the `to2dp` text for 25 followed by an asterisk, the overview is appended, and the reversal puts the overview in front. With the new code the notice is chosen first, `total` gets the same asterisk, the list starts with the overview, and the notice is added behind it. The contents and the order are identical. Now take a null allowance with `adjustedStartDate` true. Both versions return only the overview, with no notice, and `left` stays a dash in both.

The signature stays as it is, and the function still returns a `MutableList`, so a caller that adds further items to the result can keep doing so. The header comment does have to change, because it says that the overview is appended last and the list then reversed. The new function can stay private, since nothing outside needs to choose a notice on its own.

A test should cover the four combinations of the two flags with an allowance present. For each it should check the exact items in order, including the string resource, and whether the total ends with an asterisk. With both flags false there should be one item and no mark. A further case with a null allowance and both flags true should give the overview alone, since that is the rule most easily lost when the decision moves out of the `let`.

@@ -2,7 +2,7 @@
  * Builds the holiday summary cards for the leave list from the allowance and the user's used
  * holiday. When an allowance is present, it formats total, used and left. It may also add one
  * pro-rate notice, chosen by which dates were adjusted, and then marks the total with an asterisk.
- * The overview model is appended last, and the list is then reversed so the overview comes first.
+ * The overview model comes first in the list, and the notice follows it when there is one.
  */
 package com.garroto.ui.leave.myleave.myleaveuimodelcreators
 
@@ -22,7 +22,7 @@
     var used = "-"
     var left = "-"
 
-    val returnList = mutableListOf<MyLeaveListUiModels>()
+    val proRateNotice = getProRateNotice(holidayAllowance)
 
     holidayAllowance.holidayAllowance?.let {
         total = it.to2dp()
@@ -30,38 +30,13 @@
         // For example, an allowance of 25 with 7.5 used leaves 17.5, before to2dp formatting.
         left = (it - userLeaveOverView.user.holidayUsed).to2dp()
 
-        when {
-
-            (holidayAllowance.adjustedStartDate && holidayAllowance.adjustedFinalWorkingDate) -> {
-                returnList.add(
-                    MyLeaveListUiModels.LeaveListItemProRateUiModel(
-                        R.string.leave_prorated_start_final_work_dates
-                    )
-                )
-                total += "*"
-            }
-            holidayAllowance.adjustedStartDate -> {
-                returnList.add(
-                    MyLeaveListUiModels.LeaveListItemProRateUiModel(
-                        R.string.leave_prorated_start_date
-                    )
-                )
-                total += "*"
-            }
-            holidayAllowance.adjustedFinalWorkingDate -> {
-                returnList.add(
-                    MyLeaveListUiModels.LeaveListItemProRateUiModel(
-                        R.string.leave_prorated_final_date
-                    )
-                )
-                total += "*"
-            }
-
+        if (proRateNotice != null) {
+            total += "*"
         }
     }
 
 
-    returnList.add(
+    val returnList = mutableListOf<MyLeaveListUiModels>(
         MyLeaveListUiModels.LeaveListItemHolidayOverviewUiModel(
             total,
             used,
@@ -70,7 +45,23 @@
         )
     )
 
-    returnList.reverse() /* so the pro rate card shows at the end */
+    proRateNotice?.let {
+        returnList.add(MyLeaveListUiModels.LeaveListItemProRateUiModel(it))
+    }
 
     return returnList
 }
+
+// Gives the string resource of the pro-rate notice to show, or null when there is none.
+private fun getProRateNotice(holidayAllowance: ServiceHolidayAllowance): Int? {
+    // Without an allowance there is no total to mark, whatever the adjusted dates say.
+    if (holidayAllowance.holidayAllowance == null) return null
+
+    return when {
+        (holidayAllowance.adjustedStartDate && holidayAllowance.adjustedFinalWorkingDate) ->
+            R.string.leave_prorated_start_final_work_dates
+        holidayAllowance.adjustedStartDate -> R.string.leave_prorated_start_date
+        holidayAllowance.adjustedFinalWorkingDate -> R.string.leave_prorated_final_date
+        else -> null
+    }
+}
